When the info sheet opens with nothing to list, its own close controls are dead. With an empty list, a missing list, or no arguments at all, tapping `tv_apply` or `title_tv` does nothing, because closing is tied to having entries. The user is left with a sheet that ignores its buttons.

Both controls should close the sheet every time it is shown, whatever it was given. When there is nothing to list, the list area should be hidden instead of staying as an unfilled view. A sheet with entries should list them and close as it does today, and `newInstance` should keep its signature.

The cause is the order of work in `populate`. It copies `infoList` into a local and returns at once if that local is null or empty. Setting the adapter on `info_rv` comes after that return, which makes sense, but so do the two `setOnClickListener` calls on `tv_apply` and `title_tv`. Those calls do not depend on the list at all: each listener only calls `dismiss()`. A check that is meant for the list therefore also decides whether the sheet's controls work.

There is a second way to reach the same state. `onViewCreated` calls `populate` only when `getArguments()` is not null. A sheet built with the plain constructor instead of `newInstance` has no arguments, so `populate` never runs and neither listener is attached. Moving the two listeners above the early return would fix the empty list and the absent `info_list` key, but it would leave this case broken. The wiring has to leave the arguments check as well as the list check.

I will therefore split the function by responsibility. `bindCloseControls` attaches the two listeners, and `onViewCreated` calls it first and unconditionally. `showInfo` deals only with `info_rv` and receives the list as a parameter. `onViewCreated` obtains that list with `getArguments()?.getStringArrayList("info_list").orEmpty()`, so missing arguments, a missing key and an empty list all become the same empty list. `showInfo` then has one question to answer, namely whether the list has entries. The `infoList` property only carries the value from `onViewCreated` to `populate`, so with a parameter it has no purpose left and I drop it.

I considered dismissing the sheet straight away when the list is empty. That would hide the dead buttons, but a caller that shows the sheet would see it vanish or flicker, and it would take a decision that belongs to the caller. I also considered giving `InfoListAdapter` the empty list. It probably copes with that, but its code would have to be checked first, and the present code deliberately never passes it an empty list. Hiding `info_rv` with `View.GONE` keeps that promise and stops a RecyclerView without an adapter from claiming space. I do not add a placeholder message, because that needs wording nobody has settled.

Take an empty `ArrayList` passed to `newInstance`. Today `getStringArrayList` returns the empty list, `populate` returns at `list.isEmpty()`, `info_rv` stays in place without an adapter, and a tap on `tv_apply` has no effect. With the new lines the listeners are attached before the list is read, `info_rv` becomes `GONE`, and a tap on either control calls `dismiss()`.

Now take a list with two entries, "Sent at once" and "Replies come to you", which is what an existing test passes through `InfoBottomSheet.Companion.newInstance`. Today the adapter is created with both strings and both controls close the sheet. Under the new lines `list.isEmpty()` is false, so the same adapter is created with the same two strings, and the controls behave as before. That Java call keeps compiling, since `newInstance` is untouched.

The lookups stay tolerant: each `findViewById` keeps its `?.`, so a layout that lacks one of the ids still skips that step quietly. I search in the `view` handed to `onViewCreated` instead of calling `requireView()`, because it is the same root and the helpers then state what they work on. Nothing has to make `info_rv` visible again, because the fragment inflates a new view each time its view is created and the choice is made afresh for it. The header comment describes `populate`, so it has to be rewritten to match the new split.

Tests should pin down the three cases with nothing to list: an empty list through `newInstance`, arguments without `info_list`, and no arguments. In each of them a click on `tv_apply` and, on a fresh sheet, a click on `title_tv` should dismiss it, and `info_rv` should be `GONE` with no adapter. A fourth case with two entries should check that the adapter is set, that `info_rv` has not been hidden, and that both controls still close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings handed to newInstance. newInstance stores the list in the
  * fragment arguments under "info_list", which the framework keeps when the fragment is recreated.
- * onViewCreated reads the list back and calls populate, which puts it in the RecyclerView through
- * InfoListAdapter. populate also makes tv_apply and title_tv close the sheet.
+ * onViewCreated first makes tv_apply and title_tv close the sheet, whatever there is to list. It
+ * then reads the list back and hands it to showInfo, which puts it in the RecyclerView through
+ * InfoListAdapter, or hides the RecyclerView when there is nothing to list.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -18,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InfoBottomSheet : BottomSheetDialogFragment() {
-
-    private var infoList: List<String>? = null
 
     companion object {
         fun newInstance(list: ArrayList<String>): InfoBottomSheet {
@@ -37,33 +36,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments: Bundle? = getArguments()
-        if (arguments != null) {
-            // getStringArrayList returns null when the key is absent. populate then returns early.
-            infoList = arguments.getStringArrayList("info_list")
-            populate()
+        bindCloseControls(view)
+        // Missing arguments or an absent key count as an empty list.
+        showInfo(view, getArguments()?.getStringArrayList("info_list").orEmpty())
+    }
+
+    // Does not depend on the list, so the sheet can be closed even when it has nothing to show.
+    private fun bindCloseControls(view: View) {
+        view.findViewById<TextView>(AppIds.ViewIds.tv_apply)?.setOnClickListener {
+            dismiss()
+        }
+
+        view.findViewById<AppCompatTextView>(AppIds.ViewIds.title_tv)?.setOnClickListener {
+            dismiss()
         }
     }
 
-    private fun populate() {
-        val list = infoList
-        // With a null or empty list, populate stops here. No adapter is set and no close listeners
-        // are attached, so tv_apply and title_tv do nothing.
-        if (list == null || list.isEmpty()) {
-            return
-        }
-
+    private fun showInfo(view: View, list: List<String>) {
         // The ?. skips the block if info_rv is not in the inflated layout.
-        requireView().findViewById<RecyclerView>(AppIds.ViewIds.info_rv)?.apply {
-            adapter = InfoListAdapter(list)
-        }
-
-        requireView().findViewById<TextView>(AppIds.ViewIds.tv_apply)?.setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.title_tv)?.setOnClickListener {
-            dismiss()
+        view.findViewById<RecyclerView>(AppIds.ViewIds.info_rv)?.apply {
+            if (list.isEmpty()) {
+                // No adapter is set, so the view would only take up space.
+                visibility = View.GONE
+            } else {
+                adapter = InfoListAdapter(list)
+            }
         }
     }
 
